The host of the search and price comparison pager can only set the condition when it creates the pager. A new keyword therefore means throwing the whole pager away, including the tab the user is on. Let the host give a live pager a new condition, so that both tabs search the new keyword and neither shows results for the old one. The host should choose between staying on the current tab, which is the default, and moving to the tab that suits the new condition. That move must not be logged as a click. The new condition must survive recreation, and the host must learn when the pager cannot take it.

The pager holds two conditions, searchCondition and partnerCondition. According to the comment above them, setCondition sets them together and runs only in newInstance and onCreate. Nothing public changes them later, because getSearchCondition only reads whichever one belongs to the current tab. A host whose user types a new keyword therefore has to build another pager.

The pages are the larger obstacle. In showTab, a page found under its tag is simply shown again, and a factory is invoked only when the lookup finds nothing. A page thus keeps the condition it was made with for as long as it stays in the child fragment manager. Assigning new conditions alone would make getSearchCondition report one keyword while the visible page lists results for another.

Take a pager opened with a search condition for "shoes", where the user has visited both tabs. Under the present lines, every later tab selection finds an existing page and calls transaction.show on it, so both tabs stay on "shoes". After replaceCondition with a search condition for "boots", called while tab 1 is current, both old pages are gone. A new price comparison page is made from the new partnerCondition. Selecting tab 0 then finds no page under its tag, and addPage invokes the search factory with the "boots" condition.

One alternative is to push the new condition into the existing pages. The search page is only known as a Fragment here, since getSearchFragment returns that type, so the pager has no method to call on it. The factories already turn a condition into a page, so dropping the old pages and using the factories again needs nothing new from either page. The cost is that the old pages lose their scroll position and filters, which is reasonable for a new search.

I make only the current tab's page straight away. The class comment says that each page is created when its tab is first shown, and I want to keep that, because making the hidden page as well would probably start a search that nobody looks at. The hidden tab needs no special handling, since showTab already creates a page whose tag is not found.

The page creation now sits inside showTab, and the replacement needs the same factory choice. I move it into addPage, which takes the transaction and the position and works out the tag itself. showTab still shows an existing page or adds a missing one and then calls commit, so an ordinary tab selection behaves as it does today.

The replacement uses commitNow instead of commit. The comment in showTab warns that the page getters may return null right after an asynchronous commit, and a host that replaces the condition is likely to ask for the page or the tracking params next. With commitNow, the removal and the addition are finished when the call returns. Both also happen in one transaction, so the container is not left empty between two of them.

A transaction queued by showTab needs care. If it has not run yet, its page cannot be found by tag, so it would escape the removal and appear later with the old condition. replacePages therefore calls executePendingTransactions first. This call and commitNow both throw while the child fragment manager is already executing, so the KDoc tells callers not to use replaceCondition from a page's own lifecycle callback.

The choice of tab needs a parameter, because both answers are valid. Someone who types a new keyword on the price comparison tab expects to stay there, so keepCurrentTab defaults to true. A host that opens a partner condition may want the rule in the class comment, under which such a condition opens on the price comparison tab. For example, with tab 0 current and a partner condition for "boots", the default keeps tab 0 and shows a new search page. Passing false makes tab 1 current and shows a new price comparison page.

When the current tab does change, the TabLayout has to follow. Calling select with the listener attached would run onTabSelected, which logs a click according to the file's header comment, and the user has not clicked anything. selectCurrentTab removes the listener, selects the tab and attaches the listener again. It returns early when the position already matches or when there is no view.

There are two situations in which the pager cannot take a new condition. The comment next to the factory calls says that the factories are gone after the process was restored, so dropping the pages at that point would leave the container empty. The other is a child fragment manager whose state is saved, where a commit would throw. Both are checked before anything is assigned, and replaceCondition returns false. The old pages and conditions then stay consistent, and the host can create a new pager as it does today.

Recreation must not bring the old keyword back. The header comment says that onCreate rebuilds both conditions from the arguments, so replaceCondition also writes the new condition into the arguments under ARG_CONDITION. I change the contents of the existing bundle rather than assigning a new one. The saved form stays the same, with one condition under the same key.

The pager can also lack a host or a view. Without a host there are no pages to drop, so storing the condition is enough, and onCreate picks the tab when it runs. I check host rather than isAdded, because a detached fragment reports isAdded as false while its child pages still exist. If the pager has a host but no view, replacePages removes the pages and adds none, since the container does not exist. The header comment says that onViewCreated shows the current page, so that page is made then.

Tests should open with "shoes", visit both tabs, replace with "boots", and check that each factory receives the new keyword, the hidden one only when its tab is selected. They should check that the default keeps the tab, and that false moves a partner condition to tab 1 without a tracker call. Recreating the pager after a replacement should give the new condition. A pager without factories, or with its state saved, should return false and keep its pages. The existing host calls to getSearchFragment, getSearchCondition, getTrackingParams and onBackPressed keep their signatures.

@@ -5,6 +5,8 @@
  * onViewCreated adds the tabs and shows the current page. A tab selection goes through showTab,
  * which hides one page and shows or creates the other in a single child transaction, and then logs
  * the click. The current tab also decides which condition and tracking params the host reads.
+ * replaceCondition starts a new search in a live pager: it stores the new condition, drops the
+ * pages of the old one and makes the page of the current tab again.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.tabs.TabLayout
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.android.monocle.R
@@ -31,7 +34,8 @@
 /**
  * Two tabs over one keyword: the search result page and the price comparison page. The host
  * makes both pages; each is created when its tab is first shown and kept while the other one is
- * shown. A partner condition opens on the price comparison tab, any other on the search tab.
+ * shown, until replaceCondition drops both for a new condition. A partner condition opens on the
+ * price comparison tab, any other on the search tab.
  */
 class MNCPriceComparePagerFragment : Fragment() {
 
@@ -83,8 +87,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Both are always set together by setCondition, which runs in newInstance and again in
-     * onCreate.
+     * Both are always set together by setCondition, which runs in newInstance, again in onCreate
+     * and whenever the host replaces the condition.
      */
     private lateinit var searchCondition: MNCSearchConditionData
     private lateinit var partnerCondition: MNCPartnerSearchConditionData
@@ -98,7 +102,8 @@
 
     /**
      * Found by tag, so it is null until the price comparison tab has been shown and its
-     * transaction has run.
+     * transaction has run. replaceCondition drops the page, so it is null again afterwards unless
+     * that tab is the one on display.
      */
     val priceCompareFragment: MNCPriceCompareFragment?
         get() = childFragmentManager.findFragmentByTag(TAG_PRICE_COMPARE) as? MNCPriceCompareFragment
@@ -108,6 +113,46 @@
     /** The condition of the tab shown. */
     fun getSearchCondition(): MNCConditionData =
         if (currentTab == TAB_PRICE_COMPARE) partnerCondition else searchCondition
+
+    /**
+     * Starts a new search in this pager. Both tabs take the new condition, the pages made for the
+     * old one are dropped, and the page of the current tab is made again at once; the other page
+     * follows when its tab is next shown.
+     *
+     * With keepCurrentTab the user stays on the tab shown now. Without it the pager moves to the
+     * tab the condition would open on, and that move is not logged as a click. A pager that is
+     * not attached yet has no tab to keep and always opens on the condition's own tab.
+     *
+     * Returns false, with nothing changed, when the pager cannot make new pages: after it was
+     * restored without its factories, or while its state is saved. The host then needs a new
+     * pager. Must not be called from a lifecycle callback of one of the pages, because their
+     * fragment manager is busy then.
+     */
+    fun replaceCondition(condition: MNCConditionData, keepCurrentTab: Boolean = true): Boolean {
+        // Without the factories the old pages could be dropped but not replaced.
+        if (searchFragmentFactory == null || priceCompareFragmentFactory == null) {
+            return false
+        }
+        // host rather than isAdded: a detached pager is not added but still holds its pages.
+        val attached = host != null
+        if (attached && childFragmentManager.isStateSaved) {
+            return false
+        }
+
+        val previousTab = currentTab
+        setCondition(condition)
+        // onCreate reads the arguments again, so a recreated pager gets the new condition too.
+        requireArguments().putParcelable(ARG_CONDITION, condition as Parcelable)
+        if (attached) {
+            if (keepCurrentTab) {
+                // setCondition has just moved currentTab to the condition's default tab.
+                currentTab = previousTab
+            }
+            selectCurrentTab()
+            replacePages()
+        }
+        return true
+    }
 
     /**
      * On the price comparison tab an attached page supplies its own params; before the page is
@@ -236,16 +281,56 @@
         if (shown != null) {
             transaction.show(shown)
         } else {
-            val page = if (position == TAB_PRICE_COMPARE) {
-                priceCompareFragmentFactory?.invoke(partnerCondition)
-            } else {
-                searchFragmentFactory?.invoke(searchCondition)
-            }
-            // The factories are gone after the process was restored; the page stays empty then.
-            page?.let { transaction.add(R.id.ymnc_price_compare_pager_container, it, showTag) }
+            addPage(transaction, position)
         }
         // commit runs the transaction asynchronously, so the page getters may return null right
         // after this call.
         transaction.commit()
     }
+
+    /**
+     * Makes the page of the tab from the current conditions and adds it under the tab's tag.
+     */
+    private fun addPage(transaction: FragmentTransaction, position: Int) {
+        val tag = if (position == TAB_PRICE_COMPARE) TAG_PRICE_COMPARE else TAG_SEARCH
+        val page = if (position == TAB_PRICE_COMPARE) {
+            priceCompareFragmentFactory?.invoke(partnerCondition)
+        } else {
+            searchFragmentFactory?.invoke(searchCondition)
+        }
+        // The factories are gone after the process was restored; the page stays empty then.
+        page?.let { transaction.add(R.id.ymnc_price_compare_pager_container, it, tag) }
+    }
+
+    /**
+     * Drops both pages and makes the one of the current tab again, in a single transaction.
+     */
+    private fun replacePages() {
+        // A page that showTab has only queued cannot be found by tag yet and would be missed.
+        childFragmentManager.executePendingTransactions()
+
+        val transaction = childFragmentManager.beginTransaction()
+        listOf(TAG_SEARCH, TAG_PRICE_COMPARE).forEach { tag ->
+            childFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        }
+        // Without a view there is no container to add to; onViewCreated makes the page then.
+        if (_binding != null) {
+            addPage(transaction, currentTab)
+        }
+        // commitNow, so the page getters no longer return the old pages after this call.
+        transaction.commitNow()
+    }
+
+    /**
+     * Moves the tab layout to currentTab without the listener, which would log a click.
+     */
+    private fun selectCurrentTab() {
+        val tabLayout = _binding?.ymncPriceCompareTabLayout ?: return
+        if (tabLayout.selectedTabPosition == currentTab) {
+            return
+        }
+        tabLayout.removeOnTabSelectedListener(onTabSelected)
+        tabLayout.getTabAt(currentTab)?.select()
+        tabLayout.addOnTabSelectedListener(onTabSelected)
+    }
 }
